The escaping helpers in TextUtils2 work, but they are written in dated, roundabout idioms that make them hard to read and review. There is a 22-case switch to read one hex digit, and synchronized StringBuffers for purely local work. toUtf8String sizes its buffer before its own null check and copies the bytes just to decode them. toEscapedUnicode runs an index loop beside a char array, uses the bare constant 65248, and lowercases output that is already lowercase. Please rewrite these in plain modern Java. Every input must still give exactly the same result or exception as today.

The class has three independent conversions: unescape turns backslash sequences into chars, toUtf8String turns little-endian UTF-16 byte pairs into a String, and toEscapedUnicode does roughly the reverse of unescape. None of them is wrong as far as I can tell from the code, but each carries some idiom that hides what it is doing. The goal is a pure readability pass where no observable result moves, so I have to check each replacement against the exact behaviour of the lines it replaces.

The largest offender is the hex-digit switch inside unescape. For each of the four digits after a backslash-u, it reads a char into aChar and lists '0' through '9', 'a' through 'f' and 'A' through 'F' as separate case labels. That is three groups, each doing its own shift-and-add, plus a default that throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". About thirty-five lines express one idea: take the value of one hex digit or reject the char. I want a small private helper that returns the digit value, or -1 for anything else. The loop then becomes a call, a check and a single shift-and-add.

The obvious alternative is Character.digit(c, 16), which the platform already provides. I am not taking it, because it is more permissive than the switch. Character.digit accepts any char whose Unicode type is a decimal digit. For example, full-width zero (0xFF10) or Arabic-Indic digits return 0 to 9 instead of -1. Today those chars fall through to the default branch and throw. With Character.digit they would silently decode. So the helper checks the three ASCII ranges explicitly: c - '0' for '0'..'9', c - 'a' + 10 for 'a'..'f', and c - 'A' + 10 for 'A'..'F'. That is exactly the arithmetic the old cases used. The exception type and its message text stay character for character. The thrown exception still comes from the same iteration of the same loop.

One subtle point is aChar. In the old loop, each digit was stored into aChar before the switch. After the loop, aChar held the last hex digit. In the new loop the char goes straight into the helper. This does not matter: aChar is not read again in that branch before the outer loop reassigns it from param.charAt(x++). The x++ inside the charAt call also stays. So input that ends too early, such as a backslash-u followed by only two chars, still throws StringIndexOutOfBoundsException at the same point. The comment above the loop about the running value being shifted four bits per digit stays true. For "\\u00e9" the digits 0, 0, e, 9 still give 0, 0, 14 and then 233, so the result is 'é' before and after.

The escape branch right below has a smaller wrinkle. It copies aChar into a local c only to switch on c, while the cases assign back to aChar. Switching directly on aChar is equivalent, because a switch evaluates its selector once. I drop the copy and keep the case bodies. Only t, r, n and f become control chars, and everything else, including a second backslash, is appended as itself, which is what the comment above says.

The StringBuffer in unescape becomes a StringBuilder with the same initial capacity of len. The buffer never leaves the method, so its synchronization is pure overhead and a misleading signal. Nothing reaches the caller except out.toString().

In toUtf8String, the first statement allocates mbuf with a ternary that guards against null. The very next statements return null for null or odd-length input anyway. The ternary exists only because the allocation was placed before the check. I move the check to the top, written as a braced if to match the rest of the file. The allocation then becomes plainly value.length / 2 * 3. The return values are unchanged: null for null, null for an odd length. The only difference is that the odd-length case no longer builds a throwaway array first. The comment that the buffer holds three bytes per input pair still holds. A surrogate pair consumes two pairs and writes four bytes, which stays under the six reserved for it.

The end of toUtf8String copies the first mlen bytes with Arrays.copyOf just to hand them to new String. The String constructor that takes an offset and length does the same thing without the copy. Like the one-argument constructor, it decodes with the platform default charset. That matters, because the header comment says toUtf8String decodes with the platform default charset. I am deliberately not switching to an explicit UTF-8 or to decoding the input directly as UTF-16LE. Either would change results on a platform whose default is not UTF-8, and the direct route would also treat unpaired surrogates differently. With copyOf gone, the java.util.Arrays import is unused and goes too. The comment about decoding only the first mlen bytes still describes the new call.

toEscapedUnicode converts the text to a char array, then walks it with a separate counter n, bounded by text.length() and bumped at the bottom. That is an enhanced for loop over text.toCharArray() written the long way, and the for-each form removes the arr[n] indexing on every line. I also give the StringBuilder an initial capacity of text.length(). The output is at least as long as the input, because each char becomes one char or a six-char escape.

The full-width branch currently tests that the block is HALFWIDTH_AND_FULLWIDTH_FORMS and that the char lies in 0xFF01..0xFF5E. That block spans 0xFF00..0xFFEF, which contains the whole range, so the block test adds nothing. I drop it and keep the range test, which is the real condition. The subtraction constant 65248 is 0xFEE0. Writing it in hex makes the mapping from 0xFF01..0xFF5E onto 0x21..0x7E readable at a glance, and the comment already names 0xFEE0. Full-width A, 0xFF21, still becomes 0x41.

For the escape itself, the current expression ORs 0x10000 into the char, takes toHexString, strips the leading 1 and lowercases the result. toHexString already yields lowercase digits and "\\u" is lowercase, so the toLowerCase is dead. The OR-and-substring trick is only zero-padding to four digits. String.format with "\\u%04x" states that intent directly. The %x conversion is not localized, so the default locale cannot change the digits. Because char values never exceed 0xFFFF, the width never goes past four. For 'é' (0xE9), the old path gives 0x100E9, then "100e9", then "00e9", so "\\u00e9". The new path formats 233 as "00e9", with the same result. For '中' (0x4E2D) both give "\\u4e2d". Surrogate halves such as 0xD83D still fall outside Basic Latin and the full-width range, so each is escaped separately, exactly as before. The Chinese comment about the fixed four hex digits matching unescape still applies.

A test should pin the behaviours where a careless simplification would differ. It should check that unescape rejects full-width and Arabic-Indic digits after a backslash-u with IllegalArgumentException, while accepting both cases of a through f. The truncated inputs should still throw StringIndexOutOfBoundsException. For toUtf8String, the cases are null and odd length returning null, and the byte pairs E9 00 giving "é" under a UTF-8 default. For toEscapedUnicode, a round trip through unescape should hold for mixed text with full-width punctuation excluded, since that is folded to ASCII on purpose. Escapes should stay lowercase and exactly four digits wide.

@@ -6,8 +6,6 @@
  * platform default charset. The methods share no state.
  */
 package usbserial;
-
-import java.util.Arrays;
 
 public class TextUtils2 {
 
@@ -19,7 +17,7 @@
         // lone backslash or too few hex digits makes charAt throw StringIndexOutOfBoundsException.
         int len = param.length();
         char aChar;
-        StringBuffer out = new StringBuffer(len);
+        StringBuilder out = new StringBuilder(len);
 
         for (int x = 0; x < len; ) {
             aChar = param.charAt(x++);
@@ -31,47 +29,17 @@
                     // Each hex digit shifts the running value left four bits: the digits 0, 0, e,
                     // 9 give 0, 0, 14 and then 14*16 + 9 = 233.
                     for (int i = 0; i < 4; i++) {
-                        aChar = param.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + (aChar - '0');
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + (aChar - 'a');
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + (aChar - 'A');
-                                break;
-                            default: {
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                            }
+                        int digit = hexDigit(param.charAt(x++));
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     out.append((char) value);
                 } else {
                     // Only t, r, n and f become control chars; any other escaped char is kept as
                     // itself, so two backslashes in a row yield one.
-                    char c = aChar;
-                    switch (c) {
+                    switch (aChar) {
                         case 't':
                             aChar = '\t';
                             break;
@@ -98,15 +66,33 @@
     }
 
     /**
+     * 单个十六进制字符的值：只认 ASCII 的 0-9、a-f、A-F，其他字符返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the array as UTF-16 code units, low byte first, and returns null for null or
      * odd-length input.
      */
     public static String toUtf8String(byte[] value) {
+        if (value == null || value.length % 2 != 0) {
+            return null;
+        }
         // The output buffer holds three bytes per input pair, the most any pair can add.
-        byte[] mbuf = new byte[value == null ? 0 : value.length / 2 * 3];
+        byte[] mbuf = new byte[value.length / 2 * 3];
 
         int i, t, mlen = 0;
-        if (value == null || value.length % 2 != 0) return null;
         for (i = 0; i < value.length; i += 2) {
             t = ((value[i + 1] & 0xff) << 8) + (value[i] & 0xff);
             if (t < 0x80) {   // 1 byte utf-8
@@ -137,28 +123,23 @@
             }
         }
         // Only the first mlen bytes were written, so just those are decoded.
-        String utf8str = new String(Arrays.copyOf(mbuf, mlen));
-        return utf8str;
+        return new String(mbuf, 0, mlen);
     }
 
     public static String toEscapedUnicode(String text) {
-        char[] arr = text.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        int n = 0;
-        while (n < text.length()) {
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(arr[n]);
-            if (ub == Character.UnicodeBlock.BASIC_LATIN) {
-                sb.append(arr[n]);
-            } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    && arr[n] >= 0xff01 && arr[n] <= 0xff5e) {
-                // Full-width 0xFF01 to 0xFF5E maps onto ASCII 0x21 to 0x7E by subtracting 0xFEE0
-                // (65248): full-width A, 0xFF21, becomes 0x41.
-                sb.append((char) (arr[n] - 65248));
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN) {
+                sb.append(c);
+            } else if (c >= 0xff01 && c <= 0xff5e) {
+                // Full-width 0xFF01 to 0xFF5E (inside the half-width and full-width forms block)
+                // maps onto ASCII 0x21 to 0x7E by subtracting 0xFEE0: full-width A, 0xFF21,
+                // becomes 0x41.
+                sb.append((char) (c - 0xfee0));
             } else {
                 // 固定四位十六进制，与 unescape 的解析一致
-                sb.append(("\\u" + Integer.toHexString(0x10000 | arr[n]).substring(1)).toLowerCase());
+                sb.append(String.format("\\u%04x", (int) c));
             }
-            n++;
         }
         return sb.toString();
     }
